Only one file can be transformed per call. Anyone with a folder of files has to walk the tree, create the target folders and track failures alone. We want to transform a whole folder tree into another folder, keeping relative paths, with one bad file not stopping the rest and the caller told exactly which files or folders failed. A target inside the source must not be picked up as input, and a target that is the source or contains it must be refused. Empty folders need no copy. Running the class with exactly two arguments, source and target, should do this for a folder or a single file; otherwise the sample run stays.

The class comment describes two kinds of work, transformFile and transformText, both passing the shared handle and the mode flag 2 to native functions. On the file side, transformFile takes one source and one dest and answers with a boolean. Nothing here works on more than one file. A folder job therefore falls to whoever holds the object, and the awkward parts of it, such as walking, path mapping and bookkeeping of failures, would be written again at each place that needs them.

The main method has the same narrowness. It accepts args but never reads them: after init it makes one fixed transformFile call, ignores the boolean it returns, and calls release. So there is no way to point the class at real files from a command line, and no word when the one file does not go through.

I want the folder operation to live next to transformFile and to be built on it, not on a new native function. The functions are looked up by name in the library, and I have no grounds to assume that it offers a folder variant. Calling transformFile per file also keeps the handle, the flag and the mapping of the native return in one place, so a file handled in a folder run gets the same treatment as a file handled alone.

The return type needs some thought. A single boolean in the manner of transformFile would say that something failed, but in a run over many files the useful answer is which ones. I return a list of the sources that did not make it, and an empty list means that everything found was transformed. A folder that cannot be listed goes into the same list, as does the source itself when the run cannot start. That gives callers one thing to check and no null to remember.

The main trap is a target that lies inside the source. If I walked and wrote at the same time, files produced early could turn up later as input. I avoid that in two ways. The walk finishes and the list of relative paths is complete before the first file is written, and the canonical target folder is placed in the set of folders to skip before the walk begins. The second part matters for repeated runs, because output left over from an earlier run would be found even by a walk that finishes first.

The opposite nesting is worse and I refuse it. If the target is the source itself, each file would be its own output. If the target contains the source, a nested file can land on another source file: with source /a/b and target /a, the file /a/b/b/x maps to /a/b/x, which may be a source file still waiting its turn. Climbing the parents of the canonical source and comparing each step with the canonical target catches both cases with a single loop, since the first step is the source itself.

Symbolic links can also make a tree endless. The walk keeps the canonical form of every folder it is currently inside, and a folder that is already in that set is passed over. Each folder is taken out again once its entries are done, so a link to a sibling folder is still followed and its files appear under both names. Had I kept every folder ever visited, the second name would be dropped without any trace in the result, which contradicts the promise that the list is complete.

Take a source /data/in holding a.txt and sub/b.txt, and a target /data/out. Today the caller has to make two transformFile calls and see to /data/out/sub alone. With the new method the walk yields the relative paths a.txt and sub/b.txt, in that order because the entries are sorted. The parents /data/out and /data/out/sub are created if they are absent, and transformFile runs once for each pair. If only the second call returns false, the result is a list with the single entry /data/in/sub/b.txt.

Now take the same source with the target /data/in/out, where out already holds old.txt. The walk reaches out, finds its canonical path in the set and leaves it alone, so old.txt is neither transformed nor reported as a failure. With the target /data instead, the check on parents matches at the second step, an error is logged, and the returned list holds just /data/in. No file is touched in that case.

Creating the parent folder belongs in the loop, directly before the native call. I accept a parent that already is a folder and otherwise try mkdirs; if that fails, the file counts as failed and the loop goes on. When the target path is an ordinary file, every source file ends up in the list, which is accurate. Folders with no files in them leave nothing behind in the target, because only parents of actual files are created. I think that suits an operation about file contents, and the comment on the method says so.

I do not catch runtime exceptions from transformFile inside the loop. If the library or the lookup is broken, it is probably broken for every file, and turning that into a long list of failed names would hide the cause. Names with characters outside the ANSI code page are a different matter: the comment on transformFile says that paths travel as ANSI strings, so such files probably come back as false and are then reported one by one.

For main, exactly two arguments select the new behaviour, and any other number keeps the sample call as it is. Somebody who passes two arguments today has them ignored, so this is a visible difference, though an intended one. A source that is a folder goes through the folder run, and anything else through transformFile, this time with its result looked at. Every failure is logged by name, and release still follows in both branches.

My own log messages are plain literals that carry the path concerned. The walk needs several collection classes from java.util, and the generic types are written out in full on both sides so that the code asks for nothing beyond what generics themselves need. The class comment also has to mention the folder operation, and the comment on main must stop describing it as only a sample run.

Tests should pin the path logic, which matters more here than the native result. Worth fixing are a nested tree that keeps its layout, a target inside the source with old output in it, a target equal to the source and one above it, a source that does not exist, and a folder link that points back to its parent. The missing source should give a list containing that source, since listing it yields null. Where the native library is unavailable, the refusal cases and the missing source can still be checked, because they return before any native transform call is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library loaded through JNIWrapper, whose functions are looked up by name on each
  * call. init obtains a native handle once. transformFile and transformText pass that handle, plus
- * the mode flag 2, to native functions. release hands the handle to a destroy function. Callers
+ * the mode flag 2, to native functions. transformFolder applies transformFile to every file of a
+ * folder tree. release hands the handle to a destroy function. Callers
  * must construct, call init, make transform calls, then call release, as main does; the transform
  * methods use the handle without checking that it was created.
  */
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +69,7 @@
 
     /**
      * Both paths go to the native call as absolute ANSI strings with the handle and MODE_2; a
-     * nonzero native return maps to true and zero to false.
+     * nonzero native return maps to true and zero to false. transformFolder handles whole folders.
      */
     public boolean transformFile(File source, File dest) {
         AnsiString path1 = new AnsiString(source.getAbsolutePath());
@@ -75,6 +81,44 @@
         if (iRet.getValue() != 0)
             return true;
         return false;
+    }
+
+
+    /**
+     * Transforms every file below source into the same relative path below dest, creating the
+     * folders that are needed; empty folders are not recreated. Returns the files that failed and
+     * the folders that could not be read, so an empty list means complete success. A dest inside
+     * source is left out of the input. If dest is source or contains it, nothing is transformed
+     * and the list holds source itself.
+     */
+    public List<File> transformFolder(File source, File dest) {
+        List<File> failed = new ArrayList<File>();
+        List<String> found = new ArrayList<String>();
+        Set<File> skipped = new HashSet<File>();
+        try {
+            File target = dest.getCanonicalFile();
+            if (isWithin(source.getCanonicalFile(), target)) {
+                logger.error("Target " + dest + " is or contains the source " + source);
+                failed.add(source);
+                return failed;
+            }
+            skipped.add(target);
+        } catch (IOException ex) {
+            logger.error("Cannot resolve " + source + " or " + dest, ex);
+            failed.add(source);
+            return failed;
+        }
+        // The walk ends before the first file is written, so new output never becomes input.
+        collectFiles(source, "", skipped, found, failed);
+        for (String path : found) {
+            File from = new File(source, path);
+            File to = new File(dest, path);
+            File parent = to.getParentFile();
+            boolean ready = parent.isDirectory() || parent.mkdirs();
+            if (!ready || !transformFile(from, to))
+                failed.add(from);
+        }
+        return failed;
     }
 
 
@@ -143,17 +187,34 @@
     
 
     /**
-     * Sample run of the required order: init, a file transform, then release; init failure is only
-     * logged.
+     * Runs the required order: init, a transform, then release; init failure is only logged. With
+     * exactly two arguments they name the source and the target, either files or folders; with any
+     * other number a sample file transform is made.
      */
     public static void main(String[] args) {
         FileDialogs.initLookAndFeel();
         DataProtector pb = new DataProtector();
         if (pb.init()) {
-            pb.transformFile(new File(StringCodec.decode("")), new File(StringCodec.decode("")));
+            if (args.length == ARG_COUNT)
+                pb.transformNamed(new File(args[0]), new File(args[1]));
+            else
+                pb.transformFile(new File(StringCodec.decode("")), new File(StringCodec.decode("")));
             pb.release();
         } else {
             logger.error(StringCodec.decode(""));
+        }
+    }
+
+
+    /**
+     * Transforms a folder or a single file, whichever source is, and logs each failure by name.
+     */
+    private void transformNamed(File source, File dest) {
+        if (source.isDirectory()) {
+            for (File file : transformFolder(source, dest))
+                logger.error("Not transformed: " + file);
+        } else if (!transformFile(source, dest)) {
+            logger.error("Not transformed: " + source);
         }
     }
 
@@ -169,10 +230,59 @@
     }
 
 
+    /**
+     * Adds the relative path of every file below folder to found, and each unreadable folder to
+     * failed. Folders in skipped are passed over; a folder is in that set while its own entries
+     * are walked, so a link back to a parent ends there.
+     */
+    private void collectFiles(File folder, String prefix, Set<File> skipped,
+            List<String> found, List<File> failed) {
+        File canonical;
+        try {
+            canonical = folder.getCanonicalFile();
+        } catch (IOException ex) {
+            logger.error("Cannot resolve " + folder, ex);
+            failed.add(folder);
+            return;
+        }
+        if (!skipped.add(canonical))
+            return;
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            failed.add(folder);
+        } else {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                String path = prefix + entry.getName();
+                if (entry.isDirectory())
+                    collectFiles(entry, path + File.separator, skipped, found, failed);
+                else
+                    found.add(path);
+            }
+        }
+        skipped.remove(canonical);
+    }
+
+
+    /**
+     * Returns true if path is folder itself or lies anywhere below it; both must be canonical.
+     */
+    private static boolean isWithin(File path, File folder) {
+        for (File step = path; step != null; step = step.getParentFile()) {
+            if (step.equals(folder))
+                return true;
+        }
+        return false;
+    }
+
+
     static final Logger logger =
         LoggerFactory.getLogger(DataProtector.class);
 
 
+    /** Number of arguments with which main takes its source and target from the command line. */
+    private static final int ARG_COUNT = 2;
+
     private static final int BLOCK_8 = 8;
 
 
